isCallerInstantApp gives the wrong answer for callers whose uid is shared by more than one package. For such uids the platform returns a shared-user string rather than a package name, so the instant-app check is asked about a name that no package has. Each package that actually runs under the calling uid should be checked instead, so the answer reflects the real caller.

For a caller outside this process, isCallerInstantApp turns Binder.getCallingUid() into a name with PackageManager.getNameForUid. It then asks InstantAppUtil.isInstantApp whether that name is an instant app. getNameForUid only returns a plain package name when exactly one package owns the uid. When packages declare a sharedUserId, it returns the shared user name with the uid appended, such as "shared.user:10123". That string is not a package. Handing it to InstantAppUtil.isInstantApp therefore asks about a package that does not exist. It probably yields false, or fails inside the lookup, whichever of the packages behind the uid is calling.

The list of packages under a uid comes from PackageManager.getPackagesForUid. I want to walk that list and return true as soon as one of them is an instant app. A uid owned by one package gives a one-element array holding the same name getNameForUid would have given, so ordinary callers see exactly today's result. I considered stripping the ":uid" suffix from the getNameForUid result, but that still leaves a shared user name, not a package, so it fixes nothing. Checking only the first element of getPackagesForUid would be arbitrary, because the platform promises no order. Any match is the honest answer to "is the caller an instant app".

Edge cases: getPackagesForUid returns null for a uid with no packages. That must still fall through to false, as a null name does today. I also skip null entries defensively before calling InstantAppUtil.isInstantApp. The API 26 gate stays exactly as it is. Earlier versions still return false without any lookup. The same-process branch is untouched apart from reading the calling uid once into a local, which the new lookup also uses. I fetch the PackageManager once for both the lookup and the instant-app check. The header comment describes the other-caller path only loosely as PackageManager lookups, and I make it say that every package under the uid is consulted. I also rewrite the inline comment about uids with no package name so that it describes the new lookup.

Take two examples. First, a caller uid owned by a single package "pkg.one" that is an instant app. Today getNameForUid gives "pkg.one" and the result is true. Afterwards getPackagesForUid gives ["pkg.one"], and the result is again true. Second, a uid shared by "pkg.a" and "pkg.b", where "pkg.b" is an instant app. Today the check receives "shared.user:10123" and does not report an instant app. Afterwards the loop reaches "pkg.b" and returns true.

A test should mock PackageManager so that getPackagesForUid returns null, an empty array, a single package, and several packages with and without an instant app among them. It should assert false, false, the single package's status, and true only when one of the several is instant. It should also confirm that below API 26 no lookup happens and the answer is false.

@@ -2,8 +2,8 @@
  * Wraps one Context to answer permission, package and caller questions through the platform
  * PackageManager and AppOpsManager. Most methods are one-line forwards whose exceptions, such as
  * NameNotFoundException for an unknown package, reach the caller unchanged. isCallerInstantApp
- * pairs Binder's calling uid with InstantAppChecker for this process and with PackageManager
- * lookups for other callers.
+ * pairs Binder's calling uid with InstantAppChecker for this process and, for other callers, with
+ * PackageManager lookups of every package installed under that uid.
  */
 package app.packageutil;
 
@@ -75,17 +75,25 @@
 
     @KeepForSdk
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // When the caller's uid is this process's uid, the cached InstantAppChecker answer for
         // this app applies.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
-        // Other callers are checked only on API 26 and later. Earlier versions and uids with no
-        // package name fall through to false.
+        // Other callers are checked only on API 26 and later. getNameForUid returns a
+        // "sharedUserName:uid" string for uids shared by several packages, which is no package
+        // name, so every package installed under the uid is checked instead. Earlier versions
+        // and uids with no packages fall through to false.
         if (PlatformVersion.isAtLeastO()) {
-            String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (instantAppPackageName != null) {
-                return InstantAppUtil.isInstantApp(context.getPackageManager(), instantAppPackageName);
+            PackageManager packageManager = context.getPackageManager();
+            String[] callerPackageNames = packageManager.getPackagesForUid(callingUid);
+            if (callerPackageNames != null) {
+                for (String callerPackageName : callerPackageNames) {
+                    if (callerPackageName != null && InstantAppUtil.isInstantApp(packageManager, callerPackageName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
